DialogUtil keeps one shared instance, and every getInstance call overwrites its Context. Requests are only handled later on the main thread, and the handler reads whichever Context is current at that moment. So a request can be shown with a Context set by a later, unrelated caller. A confirm dialog or progress spinner asked for by one Activity can then be built on another Activity, or on an application Context that cannot host a window. Each toast, progress dialog and confirm dialog should use the Context that was in effect when it was requested.

Every public show method builds a Message on the shared mHandler and returns at once. The handler is bound to the main Looper, so handleMessage runs later, when the main queue gets to it. Inside handleMessage every case that builds a widget reads the outer mContext field. That covers the spinner in SHOW_PROGRESS, the toasts, the AlertDialog.Builder in ENSURE, ENSURE_2 and CHOOSE_ITEMS, the getResources call for the ENSURE button labels, and the horizontal ProgressDialog in SHOW_PROGRESS1. The file header says this outright: a message is shown with whatever Context was set last before it is handled.

That is the defect. getInstance writes mContext on every call, and the write happens when a request is sent. The read happens when the message is handled. Any getInstance call that lands in between changes the Context under a request that is already queued. The downloader calls getInstance(mContext) again before each progress call, probably from a worker thread. At the same moment other screens may call getInstance with their own Context on the UI thread. Whichever call came last decides which window a dialog attaches to.

Here is a concrete case. getInstance(activityA).showEnsureDialog(title, message, listener) is followed in the same method by getInstance(getApplicationContext()).showToast("saved"). Both messages sit in the queue with mContext already set to the application Context. Today the toast is fine, but the ENSURE case builds an AlertDialog on the application Context. That Context has no window token, so show() throws on the main thread and nothing catches it there. After the fix, the ENSURE request carries activityA and the toast carries the application Context, so each gets the Context it was sent with. For a single caller with no interleaving, as in the downloader's own sequences, the output is identical before and after.

The fix is to take a snapshot of the Context at send time and carry it in the message. Message.obj is already used for each request's payload: a String, a Boolean, a MessageBean or an Integer. A Bundle cannot hold a Context, and arg1 and arg2 are ints. So I wrap the two together in a small private holder, with a final context and a final payload, and let a private send method build and post the message. Then showToast, the three showProgressDialog overloads, showProgressDialog1 and both showEnsureDialog overloads each shrink to one send call.

Another option is to drop the shared mutable Context and make callers pass a Context to each method. That would break every existing call shape, including the showProgressDialog(false) and showProgressDialog1(title) calls the downloader makes through getInstance(mContext). I could also put a Context field on MessageBean. But only the two ENSURE paths and CHOOSE_ITEMS use MessageBean, while toasts and progress dialogs send bare Strings and Booleans. So the holder is the only approach that covers every show path without touching the public API.

dismissProgressDialog, dismissProgressDialog1 and setDialogProgress do not need a Context. DIS_PROGRESS and DIS_PROGRESS1 never read obj. SET_PROGRESS1 only unboxes the Integer and applies it to the existing pd. I leave those three senders alone. To make that safe, handleMessage does not assume every obj is wrapped. It starts with context set to mContext and payload set to msg.obj, and replaces both only when obj is an instance of the holder. SET_PROGRESS1 keeps reading msg.obj directly, because setDialogProgress still posts a bare Integer. The LONGTOAST case has no sender today, and with this fallback it would still behave as before if anything posted a raw String to it.

Inside the switch, every mContext becomes the local context and every msg.obj in a show case becomes payload. SHOW_PROGRESS now tests payload for Boolean. showProgressDialog() passes null, so it takes the else branch just as it did when obj was left unset. The String overload also takes the else branch. The boolean overload autoboxes to Boolean, so false still goes through createDialog with false and true through the plain createDialog. ENSURE reads its button labels from context.getResources(), so the labels come from the same Context as the dialog. SHOW_PROGRESS1 creates the ProgressDialog on context and calls toString on payload, which is the title String.

showDialog and dismissDialog are still called directly and never look at the Context, so they need no change. The dialog slot still holds at most one spinner. SHOW_PROGRESS still dismisses a showing spinner first, even if that spinner was created on a different Context than the new one. That is correct, because a spinner should not outlive the request that replaced it.

The comments need updating to match. The file header must no longer say a message uses whatever Context was set last before handling. The note on showProgressDialog(String) speaks of the handler testing obj and of createDialog(mContext), and both now refer to the payload and the sender's Context. The SHOW_PROGRESS inline comment about obj being a Boolean becomes one about payload. The holder class gets a short comment saying that messages needing no Context still carry their payload bare.

There are some edge cases. The snapshot only helps if no other thread calls getInstance between a caller's own getInstance and its show call. That window is now a few instructions instead of the whole queue delay. Closing it entirely would need the API change I am avoiding. The holder keeps the Context alive until the message is handled. The mContext field already does that for the same object until another getInstance call replaces it. The snapshot does not stop a dialog from being shown on an Activity that finished before its message ran. That is a separate problem, and it was equally possible before.

A test should pin down the interleaving. Call getInstance with context A and then showToast or showEnsureDialog. Call getInstance with context B before the main Looper runs. Then drain the queue and check that the dialog or toast was built with A. A second case should show that setDialogProgress, which posts a bare Integer, still updates a progress dialog opened by showProgressDialog1. A third should confirm that showProgressDialog(false) still creates the non-cancelable spinner, so the Boolean survives the wrapping.

No caller-visible signature changes. getInstance, every show and dismiss method, showDialog, dismissDialog and the static showMsg helpers keep their names and parameters. The only observable difference is which Context a queued request ends up using when callers interleave.

@@ -2,8 +2,9 @@
  * Shows toasts, progress dialogs and confirm dialogs on the main thread, whatever thread asks for
  * them. Each public instance method packs its arguments into a Message, often wrapped in a
  * MessageBean, and posts it to DialogUtilHandler, whose handleMessage builds the widget. One
- * shared instance is kept, and getInstance replaces its Context on every call, so a message is
- * shown with whatever Context was set last before it is handled. Two progress slots are kept
+ * shared instance is kept, and getInstance replaces its Context on every call; each request
+ * records the Context that was current when it was sent, so it is shown with that Context even
+ * if another caller sets a different one before it is handled. Two progress slots are kept
  * apart: dialog holds the CustomProgressDialog spinner and pd holds the horizontal ProgressDialog
  * that takes numeric progress.
  */
@@ -70,37 +71,38 @@
 	 * message must not be null, because the handler calls toString on it.
 	 */
 	public void showToast(String mssage) {
+		send(TOAST, mssage);
+	}
+
+	/**
+	 * The handler only tests the payload for Boolean, so this String takes the default
+	 * createDialog branch with the sender's Context, the same as the no-argument overload.
+	 */
+	public void showProgressDialog(String mssage) {
+		send(SHOW_PROGRESS, mssage);
+	}
+
+	public void showProgressDialog() {
+		send(SHOW_PROGRESS, null);
+	}
+
+	/**
+	 * false builds the dialog through createDialog(context, false) with the sender's Context; true
+	 * gives the same result as the no-argument form.
+	 */
+	public void showProgressDialog(boolean clickEnable) {
+		send(SHOW_PROGRESS, clickEnable);
+	}
+
+	/**
+	 * Posts what to the handler together with the Context set by the latest getInstance call, so
+	 * the request is shown with that Context even if getInstance is called again with another
+	 * Context before the handler runs.
+	 */
+	private void send(int what, Object payload) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = TOAST;
-		msg.obj = mssage;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * The handler only tests obj for Boolean, so this String takes the default
-	 * createDialog(mContext) branch, the same as the no-argument overload.
-	 */
-	public void showProgressDialog(String mssage) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = SHOW_PROGRESS;
-		msg.obj = mssage;
-		mHandler.sendMessage(msg);
-	}
-
-	public void showProgressDialog() {
-		Message msg = mHandler.obtainMessage();
-		msg.what = SHOW_PROGRESS;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * false builds the dialog through createDialog(mContext, false); true gives the same result as
-	 * the no-argument form.
-	 */
-	public void showProgressDialog(boolean clickEnable) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = SHOW_PROGRESS;
-		msg.obj = clickEnable;
+		msg.what = what;
+		msg.obj = new Request(mContext, payload);
 		mHandler.sendMessage(msg);
 	}
 
@@ -115,10 +117,7 @@
 	 * because the handler calls toString on it.
 	 */
 	public void showProgressDialog1(String title) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = SHOW_PROGRESS1;
-		msg.obj = title;
-		mHandler.sendMessage(msg);
+		send(SHOW_PROGRESS1, title);
 	}
 
 	public void dismissProgressDialog1() {
@@ -150,10 +149,7 @@
 			String title,
 			String message,
 			DialogInterface.OnClickListener listener) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = ENSURE;
-		msg.obj = new MessageBean(title, message, listener, null);
-		mHandler.sendMessage(msg);
+		send(ENSURE, new MessageBean(title, message, listener, null));
 	}
 
 	/**
@@ -163,10 +159,7 @@
 	public void showEnsureDialog(String title, String message,
 			String sureText, String cancelText,
 			DialogInterface.OnClickListener listener) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = ENSURE_2;
-		msg.obj = new MessageBean(title, message,listener,cancelText,sureText);
-		mHandler.sendMessage(msg);
+		send(ENSURE_2, new MessageBean(title, message,listener,cancelText,sureText));
 	}
 
 	/**
@@ -220,22 +213,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Requests posted through send carry the Context they were sent with; any other
+			// message falls back to the current Context and keeps its payload in obj.
+			Context context = mContext;
+			Object payload = msg.obj;
+			if (msg.obj instanceof Request) {
+				Request request = (Request) msg.obj;
+				context = request.context;
+				payload = request.payload;
+			}
 			switch (msg.what) {
 				case SHOW_PROGRESS:
 					// One progress dialog at a time: one still showing is closed, not lost.
 					dismissDialog();
-					// obj is a Boolean only when showProgressDialog(boolean) sent it; a String or
-					// null obj takes the else branch.
-					if (msg.obj instanceof Boolean) {
-						boolean clickEnable = (boolean) msg.obj;
+					// payload is a Boolean only when showProgressDialog(boolean) sent it; a String
+					// or null payload takes the else branch.
+					if (payload instanceof Boolean) {
+						boolean clickEnable = (boolean) payload;
 						if (clickEnable) {
-							dialog = CustomProgressDialog.createDialog(mContext);
+							dialog = CustomProgressDialog.createDialog(context);
 						} else {
-							dialog = CustomProgressDialog.createDialog(mContext, false);
+							dialog = CustomProgressDialog.createDialog(context, false);
 						}
 
 					} else {
-						dialog = CustomProgressDialog.createDialog(mContext);
+						dialog = CustomProgressDialog.createDialog(context);
 					}
 					showDialog();
 					break;
@@ -243,23 +245,23 @@
 					dismissDialog();
 					break;
 				case TOAST:
-					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, payload.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case LONGTOAST:
-					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					Toast.makeText(context, payload.toString(), Toast.LENGTH_LONG).show();
 					break;
 				case ENSURE:
-					MessageBean bean_e = (MessageBean) msg.obj;
-					new AlertDialog.Builder(mContext).setTitle(bean_e.title)
+					MessageBean bean_e = (MessageBean) payload;
+					new AlertDialog.Builder(context).setTitle(bean_e.title)
 							.setMessage(bean_e.msg)
-							.setPositiveButton(mContext.getResources().getString(R.string.str_go_login),bean_e.listener)
-							.setNegativeButton(mContext.getResources().getString(R.string.str_cancel), null)
+							.setPositiveButton(context.getResources().getString(R.string.str_go_login),bean_e.listener)
+							.setNegativeButton(context.getResources().getString(R.string.str_cancel), null)
 							.setCancelable(false)
 							.show();
 					break;
 				case ENSURE_2:
-					MessageBean beani = (MessageBean) msg.obj;
-					new AlertDialog.Builder(mContext).setTitle(beani.title)
+					MessageBean beani = (MessageBean) payload;
+					new AlertDialog.Builder(context).setTitle(beani.title)
 							.setMessage(beani.msg)
 							.setPositiveButton(beani.sureText,beani.listener)
 							.setNegativeButton(beani.cancelText, null)
@@ -267,19 +269,19 @@
 							.show();
 					break;
 				case CHOOSE_ITEMS:
-					MessageBean bean_c = (MessageBean) msg.obj;
-					new AlertDialog.Builder(mContext)
+					MessageBean bean_c = (MessageBean) payload;
+					new AlertDialog.Builder(context)
 							.setTitle(bean_c.title)
 							.setItems(bean_c.items,bean_c.listener)
 							.show();
 					break;
 				case SHOW_PROGRESS1: 
-					pd = new ProgressDialog(mContext);    
+					pd = new ProgressDialog(context);    
 					//设置ProgressDialog 的进度条是横向的       
 					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 					//设置对话框是否可以用“取消”或点击返回键取消      
 					pd.setCancelable(true);
-					pd.setMessage(msg.obj.toString());
+					pd.setMessage(payload.toString());
 					if(!pd.isShowing()) {
 						pd.show();
 					}
@@ -307,6 +309,21 @@
 	}
 
 	/**
+	 * Pairs a request's payload with the Context that was current when it was sent. Messages that
+	 * need no Context, such as the dismiss and progress-update ones, still carry their payload
+	 * directly in Message.obj.
+	 */
+	private static class Request {
+		private final Context context;
+		private final Object payload;
+
+		private Request(Context context, Object payload) {
+			this.context = context;
+			this.payload = payload;
+		}
+	}
+
+	/**
 	 * Carries a dialog request's arguments through Message.obj. Each constructor fills a subset of
 	 * the fields and leaves the rest null, and each handler case reads only the fields its sender
 	 * filled; ENSURE, for example, reads title, msg and listener.
